The tests for the report damage helpers bundle unrelated rules into two long methods, so the first failed check hides everything after it, and a failure's name does not say which rule broke. Several checks are also weaker than their comments claim. The kept photo is never identified, nothing shows which loss item carries the deletion mark, the joining order cannot be told from alphabetical order, and an edit that changes no photo is not covered. Please have each rule reported on its own and close these gaps, keeping every existing check.

The header comment describes the present layout: a first test that builds the photo and loss-item lists an edit uploads, and a second that covers selection, deletion, the joining of crowids and the audit tip. Those are at least six separate rules in two methods. JUnit stops a method at its first failed assertion, so a mistake in the surveyor selection rule would keep the deletion, joining and tip checks from running at all. The report would name only `selectionAndDeletionFollowTheTabAndTheStatus`, which says nothing about joining or tips.

So the main move is to cut the two methods along the lines their comments already draw. Every existing assertion stays with the setup it needs. The photo and loss-item halves share no variables: the first uses `loaded`, `now` and `sent`, the second starts with its own `kept`. The selection and deletion checks build a fresh `report` inline each time, and the joining part begins with its own `a` and `b`. Nothing has to be carried across a boundary, so I need no shared fixture or setup method.

I considered a parameterized runner for the status checks, since they look like a table. The class already runs under Robolectric, though, and the remaining cases are not table-shaped, so that would mean a second class or a different runner for a handful of lines. Plain methods with direct assertions match what is here and keep each expected value next to its call.

Splitting alone would leave some checks weaker than the comments beside them. In the photo test the loaded list is a.jpg and b.jpg and the current list is a.jpg and /sdcard/c.jpg. The comment traces three entries, the kept a.jpg first, but the assertions only read paths at positions 1 and 2. At position 0 they only require that the JSON lacks `operateType`. If position 0 came back as an unmarked b.jpg, the present lines would pass. With the path at position 0 compared to http://h/a.jpg, that result fails.

The same test says nothing about the mark on the new photo. If /sdcard/c.jpg were sent with the delete mark, the user's new picture would probably be lost, and the present lines would not notice. I only want to require that its JSON does not carry the delete value. I do not require that the key is absent, because the existing comment says that of the kept photo only, and a new one may well carry some other operate type.

An edit that leaves the photos alone is the commonest input and has no case. Loaded a.jpg and b.jpg against separate instances with the same two paths should give two entries, neither with an `operateType` key. That follows from what the existing test records: a kept photo is recognised by its content and carries no such key. It is also the case that would catch a slip to identity comparison most plainly, since both loaded photos would then look removed.

For the loss items, the present checks are a size of 2 and "delete" at position 1. Nothing ties position 1 to the item that was dropped. If the helper marked i1 and returned it second, the item still in the list would go back for deletion and the test would stay green. I add that the second entry serializes with "i2", the first with "i1", and that the first is not marked "delete". I go through `JsonAnalyzeUtils.fromObject2Json`, which this class already uses for the photos. It looks at what is sent, and a crowid is presumably part of that, since a deletion mark without one would identify nothing.

The null result for nothing loaded and nothing left is a contract of its own, because callers have to check for it. It becomes a separate test with its assertion untouched, so a later switch to an empty list shows up under a name that says what changed.

On selection, the comment states the surveyor rule fully: the label must be exactly 待报损 and the status 0 or 3. The checks reject status 1 on that tab and status 0 on 全部. Statuses 4 and -1, which the base keeper checks use, are never tried for surveyors, and neither is status 3 on 全部. An implementation that accepted 4 under 待报损 would pass today. The three extra rejections follow directly from the stated rule, and each should return false.

The base keeper selection checks I only move. The comment there names status 4 and the checks reject -1, but it says nothing as complete about other tabs or statuses as the surveyor comment does. I would rather not pin a rule that I have merely guessed. Deletion likewise keeps exactly its five checks, now in a method whose name says that status decides.

Joining has a blind spot in its example. The list a, null, b gives "a,b", and the comment says the crowids come out in list order. Sorting them would give "a,b" as well, so the assertion cannot tell the two apart. Passing b then a must give "b,a"; a sorted join would give "a,b" and fail. I also add a single report b, which should give "b" with no stray comma and turn back into ["b"], since selecting one report is probably the usual case. I leave a trailing null alone, because nothing recorded here says what it should give.

For the tip I considered giving the status 0 report an audit opinion too, to show that the status decides and not the missing text. The comment suggests the answer would still be an empty string, but I cannot confirm it from the existing checks, so that belongs in a change that first looks at the helper. Both tip assertions remain as they are, in a method of their own.

The header must change with the layout, because "the first test" and "the second" would no longer be true. Its sentence about `image` and `report` still holds, since neither helper changes. The only new import is `assertNotEquals`, from the same JUnit class as the other static imports. Everything else called is already used in this class. The thing to confirm when running it is the serialized crowid of the loss items, the one new expectation that rests on more than the recorded rules.

@@ -1,15 +1,16 @@
 /*
- * Exercises the static helpers of ReportedDamageUtils directly, without screens. The first test
- * builds the photo and loss-item lists that an edit uploads from a loaded list and the current
- * one. The second covers which reports may be selected or deleted for a tab label and status, how
- * selected crowids are joined and turned back into a parameter array, and the audit tip text. The
- * helpers image and report build entities with only a file path or a status set, so each assertion
- * turns on that one field.
+ * Exercises the static helpers of ReportedDamageUtils directly, without screens, one rule to a
+ * test. The first tests build the photo and loss-item lists that an edit uploads from a loaded
+ * list and the current one. The others cover which reports may be selected or deleted for a tab
+ * label and status, how selected crowids are joined and turned back into a parameter array, and
+ * the audit tip text. The helpers image and report build entities with only a file path or a
+ * status set, so each assertion turns on that one field.
  */
 package com.mellano.module_reported_damage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,7 @@
         // taken from the last path segment, and the dropped b.jpg appended last.
         List<MImageInfo> sent = ReportedDamageUtils.getActionList(loaded, now);
         assertEquals(3, sent.size());
+        assertEquals("http://h/a.jpg", sent.get(0).getFilePath());
         assertEquals("/sdcard/c.jpg", sent.get(1).getFilePath());
         assertEquals("c.jpg", sent.get(1).getFileName());
         assertEquals("http://h/b.jpg", sent.get(2).getFilePath());
@@ -63,8 +65,24 @@
         // while the kept one has no operateType key at all.
         assertTrue(JsonAnalyzeUtils.fromObject2Json(sent.get(2)).contains("\"operateType\":\"delete\""));
         assertFalse(JsonAnalyzeUtils.fromObject2Json(sent.get(0)).contains("operateType"));
+        // The new photo may carry an operate type of its own, but never the delete mark.
+        assertFalse(JsonAnalyzeUtils.fromObject2Json(sent.get(1)).contains("\"operateType\":\"delete\""));
+    }
 
-        // a removed loss item goes back marked for deletion; nothing left and nothing loaded sends nothing
+    @Test
+    public void anEditThatChangesNoPhotoMarksNoneForDeletion() {
+        // Again separate instances with equal paths, this time for every loaded photo.
+        List<MImageInfo> loaded = Arrays.asList(image("http://h/a.jpg"), image("http://h/b.jpg"));
+        List<MImageInfo> now = new ArrayList<>(Arrays.asList(image("http://h/a.jpg"), image("http://h/b.jpg")));
+        List<MImageInfo> sent = ReportedDamageUtils.getActionList(loaded, now);
+        assertEquals(2, sent.size());
+        for (MImageInfo photo : sent) {
+            assertFalse(JsonAnalyzeUtils.fromObject2Json(photo).contains("operateType"));
+        }
+    }
+
+    @Test
+    public void aRemovedLossItemGoesBackMarkedForDeletion() {
         LossItem kept = new LossItem();
         kept.setCrowid("i1");
         kept.setSsxmFirst("路面");
@@ -79,13 +97,21 @@
                 ReportedDamageUtils.getLossItemListRemove(new ArrayList<>(Arrays.asList(kept, new LossItem()))));
         assertEquals(2, items.size());
         assertEquals("delete", items.get(1).getOperateType());
+        // The mark sits on the item that was dropped, not on the one still in the list.
+        assertTrue(JsonAnalyzeUtils.fromObject2Json(items.get(1)).contains("\"i2\""));
+        assertTrue(JsonAnalyzeUtils.fromObject2Json(items.get(0)).contains("\"i1\""));
+        assertNotEquals("delete", items.get(0).getOperateType());
+    }
+
+    @Test
+    public void noLossItemLoadedAndNoneLeftSendsNothing() {
         // A null loaded list with an empty current list gives null rather than an empty list, so
         // callers must check for null.
         assertNull(ReportedDamageUtils.getUploadLossItemList(null, ReportedDamageUtils.getLossItemListRemove(new ArrayList<>())));
     }
 
     @Test
-    public void selectionAndDeletionFollowTheTabAndTheStatus() {
+    public void surveyorsSelectPendingReportsOnThePendingTabOnly() {
         // surveyors complete their pending reports (0, and 3 sent up by a base keeper)
         assertTrue(ReportedDamageUtils.canSelectData("待报损", report("0")));
         // The tab label must be exactly 待报损, and the status must be 0 or 3; the 全部 tab rejects
@@ -93,9 +119,22 @@
         assertTrue(ReportedDamageUtils.canSelectData("待报损", report("3")));
         assertFalse(ReportedDamageUtils.canSelectData("全部", report("0")));
         assertFalse(ReportedDamageUtils.canSelectData("待报损", report("1")));
+        // The base keepers' own statuses are not pending for a surveyor, and status 3 is bound to
+        // the tab just as status 0 is.
+        assertFalse(ReportedDamageUtils.canSelectData("待报损", report("4")));
+        assertFalse(ReportedDamageUtils.canSelectData("待报损", report("-1")));
+        assertFalse(ReportedDamageUtils.canSelectData("全部", report("3")));
+    }
+
+    @Test
+    public void baseKeepersSelectTheirUnsubmittedReports() {
         // base keepers submit their unsubmitted reports (4)
         assertTrue(ReportedDamageUtils.canSelectDataBk("待上报", report("4")));
         assertFalse(ReportedDamageUtils.canSelectDataBk("待上报", report("-1")));
+    }
+
+    @Test
+    public void deletionFollowsTheStatusForEachRole() {
         // Deletion ignores the tab: surveyors may delete status 0 but not 3, and base keepers may
         // delete -1 and 4 but not 3.
         assertTrue(ReportedDamageUtils.canDelData(report("0")));
@@ -103,7 +142,10 @@
         assertTrue(ReportedDamageUtils.canDelDataBk(report("-1")));
         assertTrue(ReportedDamageUtils.canDelDataBk(report("4")));
         assertFalse(ReportedDamageUtils.canDelDataBk(report("3")));
+    }
 
+    @Test
+    public void selectedCrowidsJoinInListOrderAndTurnBackIntoParameters() {
         ReportDamageDetailed a = report("0");
         a.setCrowid("a");
         ReportDamageDetailed b = report("0");
@@ -114,7 +156,16 @@
         assertEquals("a,b", ids);
         // The joined string is split back into a JSON array of strings, ["a","b"].
         assertEquals("[\"a\",\"b\"]", ReportedDamageUtils.getFinishReportedParameters(ids).toString());
+        // The order is that of the list, not the alphabetical one, which "a,b" alone cannot show.
+        assertEquals("b,a", ReportedDamageUtils.getFinishReportedCrowId(new ArrayList<>(Arrays.asList(b, a))));
+        // A single report gives its bare crowid, and still an array when turned back.
+        String single = ReportedDamageUtils.getFinishReportedCrowId(new ArrayList<>(Arrays.asList(b)));
+        assertEquals("b", single);
+        assertEquals("[\"b\"]", ReportedDamageUtils.getFinishReportedParameters(single).toString());
+    }
 
+    @Test
+    public void aReturnedReportShowsItsAuditOpinion() {
         ReportDamageDetailed returned = report("-1");
         returned.setAuditOpinion("照片不清晰");
         // A status -1 report gets its audit opinion after the prefix 上级审核信息：, while status 0 gets
